The gallery always opens in the System flavour, so checking the controls in Dark means launching the screen and tapping a tab every time. The tapped choice is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to System. Let whoever launches the gallery pick the starting flavour with a string extra named `flavor`, holding a tab label in any letter case. A missing or unknown value must still open System. A flavour chosen on the tabs should survive recreation and win over the launch value. Menu and dialog state may keep starting fresh.

The gallery exists so that the controls can be checked under each theme flavour, yet the flavour is the one thing a launcher has no say in. `onCreate` calls `PrismGallery()` with no arguments and never looks at the intent. Inside, `flavor` starts as `mutableIntStateOf(0)`, and index 0 in `flavors` is `ThemeFlavor.System`. Every launch therefore begins in System, and reaching Dark always costs a tap on the third tab.

The second half of the need has the same root. `flavor` is held with plain `remember`, which lasts only as long as the composition. When the activity is recreated, `setContent` builds a new composition and the index is 0 again. The comment on `onCreate` says so openly: flavour, menu and dialog state all start fresh. For a screen whose purpose is comparing flavours, that is awkward, because a rotation in Dark silently switches the check to System.

The two halves have to be solved together. If I only read a starting value from the intent and kept `remember`, a recreated activity would read the same intent again. Someone who launches in Dark, taps Light and rotates would land back in Dark. The extra should be a starting value and nothing more, so the index goes into `rememberSaveable { mutableIntStateOf(initialFlavor) }`. Its initialiser runs only when there is no saved value to restore, which gives exactly the precedence I want: the saved tab first, then the extra, then System.

For the extra itself I prefer a label over an index. An integer would be shorter to handle, but 2 means nothing to the person typing a launch command, and it would change meaning if the tabs were ever reordered. The labels "System", "Light" and "Dark" are what the person already reads on the screen. I compare them with `ignoreCase = true`, since "dark" is what most people will type. The key becomes a public constant, `EXTRA_FLAVOR`, in a companion object of the activity, so that Kotlin callers and tests need not repeat the string.

Looking up a label needs the labels and the themes side by side, and today they live apart. `flavors` holds only the themes, while the labels are written inline in the `ZMFixedTabs` call, with a comment asking the reader to keep both in the same order. A second copy of the labels for the lookup would make that worse. I turn `flavors` into a list of label and theme pairs and derive `flavorLabels` from it once. The tabs, the theme and the lookup then all read one list, and the warning about matching orders is no longer needed.

The lookup is a small private function, `flavorIndexOf`, which takes a nullable label. It uses `indexOfFirst`, which returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the System index. A null label matches no entry, so a missing extra and a misspelt one take the same route. I considered throwing on an unknown label, but a demo screen that refuses to open over a typo helps nobody, and the selected tab shows at once which flavour is active. I also use `intent?.getStringExtra`, because an activity's intent can be null; that case ends up in System too.

Take a launch with `flavor` set to "dark". Under the present code the extra is ignored, `flavor` is 0 and the theme is `ThemeFlavor.System`. With the new code `flavorIndexOf("dark")` matches the label "Dark" at position 2, so the state starts at 2, the Dark tab is selected and the theme is `ThemeFlavor.Dark`. If the user then taps Light, the state is 1, and after a rotation it is restored as 1. Today the same tap and rotation end at 0. A value such as "sepia" gives -1 from the search, then 0, and so System.

Existing callers should notice nothing on a first launch. The test that builds the activity through Robolectric passes no extra, so it still gets index 0. `PrismGallery` gains a parameter, `initialFlavor`, with a default of 0, so a call without arguments still compiles and starts in System. The parameter is an index and not a label, since the activity has already resolved the text and the composable only ever works with positions. Its range is the caller's duty, and the comment on it says so.

I leave `menu` and `dialog` on plain `remember`. Saving them would be easy, as one is a Boolean and the other a String, but an open menu that reappears after a rotation is a separate decision, and the need here is about the flavour. The comments do have to change, though. The file header calls all three pieces of state remembered, and the comment on `onCreate` claims the flavour starts fresh, so both must now tell the flavour apart from the other two.

One case stays outside this work. If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent`, and the new extra would not be applied. With the standard launch mode each launch creates its own instance, and that is probably how a demo screen is declared, but the manifest still has to be checked before anyone relies on relaunching over an open gallery.

Tests should pin down the precedence more than the happy path. One launches with "dark" and expects the Dark tab to be selected. Another launches with no extra and with an unknown label, and expects System both times. The most valuable one launches in Dark, taps Light, recreates the activity and expects Light, because that fails if somebody later swaps `rememberSaveable` back to `remember`.

@@ -1,7 +1,8 @@
 /*
  * Shows every Prism control on one scrolling screen so it can be checked under each theme flavour.
- * The activity only sets the content; PrismGallery keeps three pieces of remembered state: the
- * selected flavour index, whether the menu is open, and which dialog is showing. The tabs write
+ * The activity reads the starting flavour from its intent and sets the content. PrismGallery keeps
+ * three pieces of state: the selected flavour index, which is saved across recreation, and whether
+ * the menu is open and which dialog is showing, which are only remembered. The tabs write
  * the flavour index, which picks the theme wrapping the whole screen, so a tap redraws every
  * control in that flavour. The buttons set the menu flag or the dialog key, and each menu or
  * dialog sets them back when it is dismissed or confirmed.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,35 +51,65 @@
 /** Example of the Prism controls: the tabs pick the theme flavour; the buttons open the menu, dialogs and sheet. */
 class PrismGalleryActivity : ComponentActivity() {
     /**
-     * The content is set on every creation, so the flavour, menu and dialog state start fresh when
-     * the activity is recreated.
+     * The content is set on every creation. The intent gives only the starting flavour: a flavour
+     * picked on the tabs is saved and comes back when the activity is recreated, while the menu and
+     * dialog state start fresh.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent { PrismGallery() }
+        val initialFlavor = flavorIndexOf(intent?.getStringExtra(EXTRA_FLAVOR))
+        setContent { PrismGallery(initialFlavor) }
+    }
+
+    companion object {
+        /**
+         * String extra with the label of the flavour to open in: "System", "Light" or "Dark", in
+         * any letter case. Without it, or with any other value, the gallery opens in System.
+         */
+        const val EXTRA_FLAVOR = "flavor"
     }
 }
 
 /**
- * Indexed by the tab position, so its order must match the tab labels "System", "Light", "Dark",
- * and it needs one entry per tab to avoid an index out of range.
+ * The label and theme of each flavour, indexed by the tab position. The tabs, the theme and the
+ * lookup of the launch extra all read this list, so a label and its theme cannot get out of step.
+ * The first entry is the default.
  */
-private val flavors = listOf(ThemeFlavor.System, ThemeFlavor.Light, ThemeFlavor.Dark)
+private val flavors = listOf(
+    "System" to ThemeFlavor.System,
+    "Light" to ThemeFlavor.Light,
+    "Dark" to ThemeFlavor.Dark,
+)
 
+/** The tab labels, in the order of [flavors]. */
+private val flavorLabels = flavors.map { it.first }
+
+/**
+ * Index into [flavors] of the flavour called [label], ignoring letter case. A null or unknown label
+ * gives 0, the System flavour, so a mistyped extra still opens the gallery.
+ */
+private fun flavorIndexOf(label: String?): Int =
+    flavorLabels.indexOfFirst { it.equals(label, ignoreCase = true) }.coerceAtLeast(0)
+
+/**
+ * The gallery screen. [initialFlavor] is the index into [flavors] to open in and must be within that
+ * list; it only matters until a saved flavour exists. The default opens the System flavour.
+ */
 @Composable
-internal fun PrismGallery() {
-    // Index into flavors, starting at 0, so the screen opens in the System flavour.
-    var flavor by remember { mutableIntStateOf(0) }
+internal fun PrismGallery(initialFlavor: Int = 0) {
+    // Index into flavors. It is saved, so after a recreation the last selected tab wins over
+    // initialFlavor.
+    var flavor by rememberSaveable { mutableIntStateOf(initialFlavor) }
     var menu by remember { mutableStateOf(false) }
     // Which dialog is open: "" for none, "alert" or "full"; any other value shows nothing.
     var dialog by remember { mutableStateOf("") }
     // Every control, and the dialogs after the column, sit inside this theme, so changing the
     // flavour index restyles all of them at once.
-    ZMPrismTheme(flavors[flavor]) {
+    ZMPrismTheme(flavors[flavor].second) {
         Column(Modifier.background(PrismTheme.colors.background).verticalScroll(rememberScrollState())) {
             // The tab index is stored as given, which keeps flavour and tab in step; for example,
             // tapping "Dark" stores 2 and picks ThemeFlavor.Dark.
-            ZMFixedTabs(selectedTabIndex = flavor, tabs = listOf("System", "Light", "Dark"), onClickTab = { flavor = it })
+            ZMFixedTabs(selectedTabIndex = flavor, tabs = flavorLabels, onClickTab = { flavor = it })
             ComposableSingletonsZMPrismButtonKtClosure()
             ButtonDemo2()
             ComposableSingletons.ZMPrismButtonKt.lambda3()
